One product with a bad term or loan amount currently crashes the whole product list. The row code turns `getBorrow_duration` into an integer and `getBorrow_money` into a float with no fallback. An empty or non-numeric value therefore throws while the list is drawing. The row still needs to render in that case: the term should show a neutral placeholder, and the progress ring should show a reasonable state. The open and sold-out styling should also be defined once, so the two states cannot drift apart. Today they are two long, near-identical branches, and one line is duplicated.

The child row is built in one long stretch of `getChildView`. First it picks a style from `getNeed_money() > 0`. The open branch sets a dark status colour, the "抢购中" text, progress status "0", the green sign and circle backgrounds, green figures and dark labels. The sold-out branch sets the same views grey, with "已抢光" and status "1". The two branches are written out in full, side by side. The open branch even sets the `tv_money` colour twice with the same value. The duplicate does no harm, but it shows how easily the branches can fall out of step. A view added to one branch and forgotten in the other would let recycled rows keep the wrong colours, which is exactly what the existing comment warns about.

The bigger problem comes after the styling. The term is shown by calling `Integer.valueOf` on `getBorrow_duration()`, twice. The ring's maximum and progress come from `Float.valueOf(getBorrow_money())`, also called twice. The existing comments admit it: a non-integer duration throws `NumberFormatException`, and so does a borrow amount that is not a float. Nothing catches either exception. It escapes `getChildView` in the middle of the list's layout pass, so the whole screen probably goes down because of a single product. That product might have an empty term, a "1.5", or a placeholder amount from the server.

The data comes from outside the app, so I cannot fix it at the source. The row has to cope with it. For the term, I want a readable placeholder instead of a crash. For the ring, I want a state that neither crashes nor leaves stale numbers from a recycled row behind.

I split the binding into three parts. A private style method takes the holder and a single open flag. It works out an accent colour and a text colour once, then sets every text colour from those two values. Both states now go through the same list of views, so they cannot diverge. The duplicated `tv_money` line disappears because each view is set exactly once. The hex values move into constants, `COLOR_OPEN_ACCENT`, `COLOR_OPEN_TEXT` and `COLOR_SOLD_OUT`, with the same strings as before. I keep the order in which `progressView.setStatus` runs ahead of the progress values, as the current code does.

The second part is a static term formatter. It parses the duration once inside a try block and returns `UNKNOWN_TERM` ("--") on `NumberFormatException`. Otherwise it keeps the current rules exactly. Under 30, it returns the raw duration string with "天", so a value like "07" still shows "07天" rather than a re-rendered number. At 30 or more, it returns the integer division by 30 with "个月". `Integer.valueOf(null)` also throws `NumberFormatException`, so a null term now gets the placeholder as well. Today it crashes.

The third part is a static progress binder. It parses `getBorrow_money()` once. When the parse succeeds, it sets the maximum to `Math.round(total)` and the progress to `Math.round(total - bean.getNeed_money())`. The operand types match today's expression: a float from the parse minus the need amount, whatever numeric type that is. So the overloads picked on `RoundProgressView` stay the same.

When the parse fails, I need a fallback. Skipping the ring is wrong: a recycled view would keep the previous product's maximum and progress, and the ring would show the wrong funding level. Setting the maximum to zero is also risky. I do not know how `RoundProgressView` divides, and a zero maximum would probably give a division by zero or a NaN sweep. I chose a scale of one instead: maximum 1, with progress 1 for a sold-out product and 0 for an open one. That matches the status string the style method has already set, and it keeps the scale positive.

There are other ways to go. I could validate the whole list when it is handed to the adapter and drop bad products. But the constructor keeps the caller's list by reference, and the host holds that same list, so filtering there would either copy it or mutate the host's data behind its back. Hiding the product also removes information the user might expect to see. Catching exceptions around the whole body of `getChildView` would be even cruder. A half-bound row would then show whatever the recycled view held. Handling each parse where its value is used keeps every other field of the row correct.

`getChildView` itself shrinks to reading `been.get(groupPosition).get(childPosition)` once into a local `bean`. It then calls the style method, sets the sign, name, rate, term and remaining amount, and binds the ring. The sign rules (1 gives "信", 2 or 4 give "抵", anything else "企") stay inline. I compare `bean.getType()` exactly as before and do not pass it to a helper with a declared parameter type. That way I make no assumption about which numeric type the getter returns. The rate and money texts keep their concatenation with "%" and "" unchanged.

Two examples. A product with duration "45", borrow money "10000" and need money 2500 shows "1个月" today and will still show "1个月". Its ring gets maximum 10000 and progress 7500, both now and after. A product with duration "" and borrow money "abc" throws `NumberFormatException` today at the `Integer.valueOf` call, before anything later in the row is set. With the new binding, the term shows "--". If it needs 2500 it is open, so the ring gets maximum 1 and progress 0. If its need money is 0, the row is grey and "已抢光", and the ring is full at 1 of 1.

Some cases stay outside this fix. `Float.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`, so a null borrow amount still fails just as it does now. Guarding against nulls throughout the bean is a different job. Values such as "NaN" parse successfully, and `Math.round` turns them into 0, exactly as the current code does. A negative duration string like "-5" is below 30 and still shows "-5天". `getChild`, the group header, `setPos` and `setFlag` are untouched. The host's `setFlag(true)`, `setPos(groupPosition)` and `setFlag(false)` calls behave as before.

The comments have to follow the code. The file header and the class comment should say that a malformed term or amount no longer brings the list down. The old per-line comments about `Integer.valueOf` and `Float.valueOf` throwing become false, so their content moves onto the new helpers with the fallback described there.

A test should pin down the term formatter for "7", "07", "29", "30", "45" and "90". It should also check that "", "1.5" and null give "--". For the progress binder, a fake or spied `RoundProgressView` should show maximum 10000 and progress 7500 for the first example. It should show 1 and 0 for an open product with an unparseable amount, and 1 and 1 for a sold-out one. A row test should bind an open product into a view first and a sold-out product second, then check that every coloured view ends up grey and the status reads "已抢光".

@@ -4,7 +4,8 @@
  * and a round funding-progress view. The host tells the adapter which group is open through setPos
  * and setFlag. Neither call refreshes the list, so the host must trigger a redraw afterwards for
  * the header hint to change. Child rows are styled green while a product still needs money and
- * grey once it is fully funded.
+ * grey once it is fully funded. A product whose term or loan amount cannot be parsed still gets a
+ * row, with a placeholder term and a fallback ring, instead of bringing the whole list down.
  */
 package lc.com.sdinvest.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Expandable list of products. Group titles come from groups, and the products of group i come
- * from been.get(i). A group past the end of been (nothing loaded yet) has no products.
+ * from been.get(i). A group past the end of been (nothing loaded yet) has no products. Malformed
+ * numbers inside a product are shown as gracefully as possible rather than thrown.
  */
 public class LicaiExpLVAdapter extends BaseExpandableListAdapter {
 
@@ -48,6 +50,18 @@
      * expand hint.
      */
     private boolean flag;
+
+    /**
+     * Row palette. An open product uses the green accent for its figures and dark text for its
+     * labels; a sold-out product greys out both.
+     */
+    private static final int COLOR_OPEN_ACCENT = Color.parseColor("#1dae4e");
+    private static final int COLOR_OPEN_TEXT = Color.parseColor("#212121");
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#b2b2b2");
+    /**
+     * Shown in place of a term that cannot be read as a whole number of days.
+     */
+    private static final String UNKNOWN_TERM = "--";
 
     public void setPos(int pos) {
         this.pos = pos;
@@ -161,69 +175,91 @@
         }
 
         // A product whose getNeed_money is above zero is still open and gets the green style with
-        // progress status "0"; zero or less marks it sold out, with grey and status "1". Both
-        // branches set the same views, so a recycled row never keeps the other state's colours.
-        if (been.get(groupPosition).get(childPosition).getNeed_money() > 0) {
-            childViewHolder.tv_status.setTextColor(Color.parseColor("#212121"));
-            childViewHolder.tv_status.setText("抢购中");
-            childViewHolder.progressView.setStatus("0");
-            childViewHolder.tv_sign.setBackgroundResource(R.drawable.bg_tv_green);
-            childViewHolder.tv_rate.setTextColor(Color.parseColor("#1dae4e"));
-            childViewHolder.tv_daoqi.setBackgroundResource(R.drawable.bg_tv_green_big_circle);
-            childViewHolder.tv_day.setTextColor(Color.parseColor("#1dae4e"));
-            childViewHolder.tv_money.setTextColor(Color.parseColor("#1dae4e"));
-            childViewHolder.tv_money.setTextColor(Color.parseColor("#1dae4e"));
-
-            childViewHolder.tv_type.setTextColor(Color.parseColor("#212121"));
-            childViewHolder.tv.setTextColor(Color.parseColor("#212121"));
-            childViewHolder.tv1.setTextColor(Color.parseColor("#212121"));
-        } else {
-            childViewHolder.tv_status.setTextColor(Color.parseColor("#b2b2b2"));
-            childViewHolder.tv_status.setText("已抢光");
-            childViewHolder.progressView.setStatus("1");
-            childViewHolder.tv_sign.setBackgroundResource(R.drawable.bg_tv_grey);
-            childViewHolder.tv_rate.setTextColor(Color.parseColor("#b2b2b2"));
-            childViewHolder.tv_daoqi.setBackgroundResource(R.drawable.bg_tv_grey_big_circle);
-            childViewHolder.tv_day.setTextColor(Color.parseColor("#b2b2b2"));
-            childViewHolder.tv_money.setTextColor(Color.parseColor("#b2b2b2"));
-
-            childViewHolder.tv_type.setTextColor(Color.parseColor("#b2b2b2"));
-            childViewHolder.tv.setTextColor(Color.parseColor("#b2b2b2"));
-            childViewHolder.tv1.setTextColor(Color.parseColor("#b2b2b2"));
-        }
+        // progress status "0"; zero or less marks it sold out, with grey and status "1".
+        ProBean.ListBean bean = been.get(groupPosition).get(childPosition);
+        boolean open = bean.getNeed_money() > 0;
+        applyRowStyle(childViewHolder, open);
+
         //信(1), 抵(2、4), 企(其他)
-        if (been.get(groupPosition).get(childPosition).getType() == 1) {
+        if (bean.getType() == 1) {
             childViewHolder.tv_sign.setText("信");
-        } else if (been.get(groupPosition).get(childPosition).getType() == 2 || been.get(groupPosition).get(childPosition).getType() == 4) {
+        } else if (bean.getType() == 2 || bean.getType() == 4) {
             childViewHolder.tv_sign.setText("抵");
         } else {
             childViewHolder.tv_sign.setText("企");
         }
 
-        childViewHolder.tv_type.setText(been.get(groupPosition).get(childPosition).getBorrow_name());
-        childViewHolder.tv_rate.setText(been.get(groupPosition).get(childPosition).getBorrow_interest_rate() + "%");
-        // Terms under 30 days show in days; 30 or more show whole months by integer division, e.g.
-        // 45 gives "1个月" and 90 gives "3个月". A non-integer duration string makes Integer.valueOf
-        // throw NumberFormatException.
-        if (Integer.valueOf(been.get(groupPosition).get(childPosition).getBorrow_duration()) < 30) {
-            childViewHolder.tv_day.setText(been.get(groupPosition).get(childPosition).getBorrow_duration() + "天");
-        } else {
-            childViewHolder.tv_day.setText(Integer.valueOf(been.get(groupPosition).get(childPosition).getBorrow_duration()) / 30 + "个月");
-        }
+        childViewHolder.tv_type.setText(bean.getBorrow_name());
+        childViewHolder.tv_rate.setText(bean.getBorrow_interest_rate() + "%");
+        childViewHolder.tv_day.setText(formatTerm(bean.getBorrow_duration()));
         // Concatenating with an empty string turns the numeric remaining amount into text for
         // setText.
-        childViewHolder.tv_money.setText(been.get(groupPosition).get(childPosition).getNeed_money() + "");
-        // The maximum is the full loan amount and the progress is the amount already raised, both
-        // rounded to whole units. For example, a 10000 loan needing 2500 more gives max 10000 and
-        // progress 7500. getBorrow_money must parse as a float, or Float.valueOf throws.
-        childViewHolder.progressView.setMaxProgress(Math.round(Float.valueOf(been.get(groupPosition).get(childPosition).getBorrow_money())));
-        childViewHolder.progressView.setProgress(Math.round(Float.valueOf(been.get(groupPosition).get(childPosition).getBorrow_money()) - been.get(groupPosition).get(childPosition).getNeed_money()));
+        childViewHolder.tv_money.setText(bean.getNeed_money() + "");
+        bindProgress(childViewHolder.progressView, bean, open);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Styles every coloured view of a product row for its state. Both states touch the same
+     * views, so a recycled row never keeps colours or texts from the other state.
+     */
+    private void applyRowStyle(ChildViewHolder holder, boolean open) {
+        int accent = open ? COLOR_OPEN_ACCENT : COLOR_SOLD_OUT;
+        int text = open ? COLOR_OPEN_TEXT : COLOR_SOLD_OUT;
+        holder.tv_status.setTextColor(text);
+        holder.tv_status.setText(open ? "抢购中" : "已抢光");
+        holder.progressView.setStatus(open ? "0" : "1");
+        holder.tv_sign.setBackgroundResource(open ? R.drawable.bg_tv_green : R.drawable.bg_tv_grey);
+        holder.tv_rate.setTextColor(accent);
+        holder.tv_daoqi.setBackgroundResource(open ? R.drawable.bg_tv_green_big_circle : R.drawable.bg_tv_grey_big_circle);
+        holder.tv_day.setTextColor(accent);
+        holder.tv_money.setTextColor(accent);
+        holder.tv_type.setTextColor(text);
+        holder.tv.setTextColor(text);
+        holder.tv1.setTextColor(text);
+    }
+
+    /**
+     * Terms under 30 days show in days, exactly as the server sent them; 30 or more show whole
+     * months by integer division, e.g. 45 gives "1个月" and 90 gives "3个月". A value that is not a
+     * whole number, such as an empty string or "1.5", shows UNKNOWN_TERM instead of throwing.
+     */
+    private static String formatTerm(String duration) {
+        int days;
+        try {
+            days = Integer.valueOf(duration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TERM;
+        }
+        if (days < 30) {
+            return duration + "天";
+        }
+        return days / 30 + "个月";
+    }
+
+    /**
+     * Sets the ring from the full loan amount and the amount still needed, both rounded to whole
+     * units. For example, a 10000 loan needing 2500 more gives max 10000 and progress 7500. When
+     * getBorrow_money cannot be read as a number, the ring falls back to a scale of one: full for a
+     * sold-out product and empty for an open one, so a bad amount neither crashes the list nor
+     * leaves a recycled row showing another product's progress.
+     */
+    private static void bindProgress(RoundProgressView progressView, ProBean.ListBean bean, boolean open) {
+        float total;
+        try {
+            total = Float.valueOf(bean.getBorrow_money());
+        } catch (NumberFormatException e) {
+            progressView.setMaxProgress(1);
+            progressView.setProgress(open ? 0 : 1);
+            return;
+        }
+        progressView.setMaxProgress(Math.round(total));
+        progressView.setProgress(Math.round(total - bean.getNeed_money()));
     }
 
     /**
